The village, scheme and crop spinners do not reset what lies below them. When a village has no schemes, or a scheme has no crops, the screen still works from codes left over from the previous selection. The scheme and crop code arrays keep their old contents, so a "Select Schemes" or "Select crop" placeholder can quietly stand for a real scheme or crop from elsewhere. The Aadhaar and survey number list can also keep showing numbers for a village that is no longer selected. Each change of selection should clear everything below it. Placeholders should never stand for a real code.

Three spinners form a chain. Picking a village calls populateSchemeSpinner and then viewOfSchemes. The scheme spinner's listener calls populatecropSpinner and viewcrops. The crop spinner's listener loads the aadhar and survey number lists and hands them to listview. Each listener turns the spinner's selected item id into a code by indexing a parallel array: villageCodeArray, schemeIdArray or cropIdArray. The field comment on those arrays says the weak part plainly: an array is replaced only when its loader gets at least one row.

That rule is the root of the problem. populateSchemeSpinner builds a new schemeIdArray only inside its rows branch. With no rows it shows "Retreive error", returns an empty list, and leaves the array from the previous village in place. viewOfSchemes then adds the single "Select Schemes" entry and sets it as the adapter. The scheme listener reads schemeIdArray[0] for that placeholder and gets the first scheme id of whichever village was picked before. populatecropSpinner has the same rule for cropIdArray, and viewcrops can swap in a "Select crop" placeholder whose id 0 also lands on a stale crop code.

Here is a concrete case. Village A has one scheme with id "11", and that scheme has one crop with id "5". Village B has no schemes. The user picks A, then B. Under the present lines schemeIdArray is still {"11"}, so selecting the "Select Schemes" placeholder queries crops for scheme "11" in village B. If that query finds nothing, viewcrops puts an empty adapter on the crop spinner. With no item to select, the crop listener never runs, and the list still shows village A's Aadhaar and survey numbers. If the query does find rows, the placeholder test in viewcrops swaps in "Select crop". cropIdArray has just been refilled from those rows, so selecting the placeholder then asks for numbers for scheme "11", the first of those crops and village B. Either way, what is on screen does not belong to the selection.

The placeholder test in viewcrops is also fragile: populateCropScheme.get(0)=="Select Schemes". It works only because both are string literals, which get interned. It also sits in the wrong place, since by the time viewcrops runs, the crop query for a non-existent scheme has already gone to the database.

My fix makes the arrays say honestly what is behind each entry. populateSchemeSpinner and populatecropSpinner will start by setting their array to a zero-length array, then replace it when rows come back. A placeholder entry then has no code behind it at all. To read codes I add a private codeAt helper. It returns the array entry for an id, or null when the array is null or the id falls outside it. All three listeners use codeAt in place of the bare index. The placeholder at id 0 against an empty array resolves to null, so it can no longer be mistaken for a real code. It also cannot throw an ArrayIndexOutOfBoundsException that only a toast would catch.

The other half is resetting downstream state. I add clearNumbers, which puts fresh empty aadhar and survey lists in place and calls listview. listview already copes with empty arrays: populateaadharnos and populatesurveynos return empty lists whenever their query finds no rows, and those go straight into it today. I also add showCropPlaceholder. It empties cropIdArray, gives the crop spinner the single "Select crop" entry, clears the numbers and shows the existing "No Crops in selected Scheme" toast. That toast moves out of viewcrops together with the placeholder branch.

The village listener now resolves the village code with codeAt and clears the numbers at once. If there is no code, it skips the database and hands viewOfSchemes an empty list and an empty schemeIdArray; otherwise it loads the schemes as before. viewOfSchemes itself stays as it is. Its recursion adds one placeholder and stops, and with schemeIdArray now empty in that case, the placeholder resolves to null further down. The listener also stops clearing populateCropScheme before reassigning it; that call was pointless, since the list is replaced on the next line either way.

The scheme listener resolves both the scheme and village codes. If either is null, it calls showCropPlaceholder and never queries crops. Otherwise it loads crops, shows the existing count toast and calls viewcrops. viewcrops loses its string comparison and its placeholder branch and begins with clearNumbers. When crops are found, the crop listener probably fires for the new adapter's selection and lists the numbers. When none are found, the crop spinner gets an empty adapter as before, and the list stays empty instead of stale. The crop listener resolves all three codes. If any is null it clears the list; otherwise it runs both number queries and calls listview as before.

I considered another route: leave the arrays alone and have each listener compare the selected text with "Select Schemes" or "Select crop". That would keep the string test that is already fragile, and it ties the logic to display text. Checking whether an array entry exists ties it to the data instead. Another option was a null placeholder entry in each array. A zero-length array plus a bounds check is simpler, and codeAt covers the null village array too, which populateVillageSpinner can leave behind when its query returns null.

The village array keeps its present rule of being replaced on any non-null result. It is loaded once in onCreate, and the onCreate comment about no adapter being set when there are no villages stays true. I update the field comment on the code arrays, the comment in the village listener about schemeIdArray, the populateSchemeSpinner doc, which claimed the array is left as it was, and the listview doc, which now shows an empty list when the selection is incomplete.

There are edge cases. A row whose "scheme_id" or "crop_id" is missing would store a null code, and the listeners now treat that like a placeholder, clearing the list instead of querying with null. Such a query would probably have matched nothing anyway. An exception partway through a loader leaves an array sized to every row with some entries unfilled. Those also resolve to null and clear the list, which is the safe outcome. The "cropscount oncreate" toast no longer appears on the placeholder path, because that path runs no crop query. The other toast texts are unchanged.

For the example above, the new flow gives this. Picking B clears the number list and empties schemeIdArray. The scheme spinner shows "Select Schemes" with the "No Crop Schemes in selected Village" toast. The scheme listener finds no code at id 0, so the crop spinner shows "Select crop" and no crop query runs. The crop listener then finds no code either and leaves the list empty. Picking A again reloads schemeIdArray as {"11"} and cropIdArray as {"5"}, and the list shows A's numbers as it does today.

A test should pin down several things. Switching from a village with schemes to one without leaves the number list empty and never queries crops. A scheme with no crops clears the list even though the crop listener does not fire. Selecting a placeholder never reaches the number queries. A normal village, scheme and crop path still gives the same two lists, paired by index, as now.

@@ -51,8 +51,10 @@
 	 int day, month, year;
 	 /**
 	  * Each array is parallel to a spinner's list: entry i holds the code or id of the item i
-	  * shown there. An array is replaced only when its loader gets at least one row, or, for
-	  * villages, any non-null result.
+	  * shown there. The scheme and crop arrays are emptied every time their loader runs and
+	  * refilled only from the rows it gets, so a "Select Schemes" or "Select crop" placeholder
+	  * has no code behind it. The village array is replaced on any non-null result. An id past
+	  * the end of an array resolves to no code through codeAt.
 	  */
 	 String[] villageCodeArray = null,schemeIdArray=null,cropIdArray=null;
 	ListView aadharlist;
@@ -110,12 +112,20 @@
 				// Example: picking the third village gives id 2, so villageidno becomes
 				// villageCodeArray[2], the code that populateVillageSpinner stored for that name.
 				villageId = villagesp.getSelectedItemId();
-				villageidno = villageCodeArray[(int) villageId];
-				populateCropScheme.clear();
-				
-				// This also rebuilds schemeIdArray when the query returns rows, which keeps it
-				// matched to the adapter set next.
+				villageidno = codeAt(villageCodeArray, villageId);
+				
+				// Numbers listed for the previous village no longer apply, whatever this one has.
+				clearNumbers();
+				
+				// This also empties schemeIdArray and refills it only from the rows returned, which
+				// keeps it matched to the adapter set next.
+				if (villageidno == null) {
+					populateCropScheme = new ArrayList<String>();
+					schemeIdArray = new String[0];
+				}
+				else {
 				populateCropScheme = populateSchemeSpinner(villageidno);
+				}
 				
 				
 				
@@ -155,17 +165,24 @@
 					int position, long id) {
 				try{
 				schemeId = schemesp.getSelectedItemId();
-				schemeIdno = schemeIdArray[(int) schemeId];
+				schemeIdno = codeAt(schemeIdArray, schemeId);
 				
 				// The village code is read again because the crop query is filtered by both scheme
 				// and village.
 				villageId = villagesp.getSelectedItemId();
-				villageidno = villageCodeArray[(int) villageId];
-				
+				villageidno = codeAt(villageCodeArray, villageId);
+				
+				if (schemeIdno == null || villageidno == null) {
+					// The "Select Schemes" placeholder has no code behind it, so no crops are
+					// asked for and the crop spinner gets a single "Select crop" entry.
+					showCropPlaceholder();
+				}
+				else {
 				populateCrops = populatecropSpinner(schemeIdno,villageidno);
 				
 				Toast.makeText(getApplicationContext(), "cropscount oncreate "+populateCrops.size(), Toast.LENGTH_SHORT).show();
 				viewcrops();
+				}
 				}
 				catch(Exception e){
 					displayMessage(e.getMessage());
@@ -191,22 +208,29 @@
 					int position, long id) {
 				try{
 				// All three codes are read again from the current spinner positions, because both
-				// number queries filter on scheme, crop and village together.
+				// number queries filter on scheme, crop and village together. A placeholder entry
+				// resolves to no code.
 				schemeId = schemesp.getSelectedItemId();
-				schemeIdno = schemeIdArray[(int) schemeId];
+				schemeIdno = codeAt(schemeIdArray, schemeId);
 				
 				cropId = cropsp.getSelectedItemId();
-				cropIdno = cropIdArray[(int) cropId];
+				cropIdno = codeAt(cropIdArray, cropId);
 				
 				villageId = villagesp.getSelectedItemId();
-				villageidno = villageCodeArray[(int) villageId];
-				
+				villageidno = codeAt(villageCodeArray, villageId);
+				
+				if (schemeIdno == null || cropIdno == null || villageidno == null) {
+					// "Select crop" or "Select Schemes" is showing, so there is nothing to list.
+					clearNumbers();
+				}
+				else {
 				// The two lists come from separate queries; listview pairs them by index, so row i
 				// shows the i-th aadhar number with the i-th survey number.
 				populateaadharnos=populateaadharnos(schemeIdno,cropIdno,villageidno);
 				populateSurveyNos=populatesurveynos(schemeIdno,cropIdno,villageidno);
 				
 				listview();
+				}
 				
 				}
 				catch(Exception e){
@@ -254,29 +278,17 @@
 
 public void viewcrops() {
 	
-	
+	// Numbers listed for an earlier crop no longer apply. When crops are found, the crop listener
+	// lists the numbers for the crop now selected. The "Select Schemes" placeholder never gets
+	// here, because the scheme listener shows the "Select crop" entry itself.
+	clearNumbers();
 	
 	if(populateCrops.size()>0) {
-	
-		
-		// The "Select Schemes" placeholder from viewOfSchemes means there is no real scheme, so
-		// the crop spinner gets a single "Select crop" entry in place of the loaded crops.
-		if(populateCropScheme.get(0)=="Select Schemes") {
-			populateCrops.clear();
-		populateCrops.add("Select crop");
-		ArrayAdapter<String> cropdataAdapter1 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,
-				populateCrops);
-		cropdataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cropsp.setAdapter(cropdataAdapter1);
-		Toast.makeText(this, "No Crops in selected Scheme", Toast.LENGTH_SHORT).show();
-		}
-		else{
 	
 	ArrayAdapter<String> cropdataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,
 			populateCrops);
 	cropdataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	cropsp.setAdapter(cropdataAdapter);
-		}
 	}
 	else{
 		// With no crops the spinner gets an empty adapter, which clears the entries shown for an
@@ -287,7 +299,8 @@
 }
 
 /**
- * The rows are the Aadhaar and survey numbers loaded for the selected scheme, crop and village.
+ * The rows are the Aadhaar and survey numbers loaded for the selected scheme, crop and village,
+ * or none after clearNumbers when the selection is incomplete.
  */
 public void listview() {
 	lviewAdapter = new Listviewadapter(Cropschemephotosurveyno.this,
@@ -303,13 +316,52 @@
 }
 
 /**
+ * Returns the code stored for a spinner item id, or null when the id falls outside the array.
+ * That is the case for placeholder entries, whose arrays are empty, and for arrays never loaded.
+ */
+private String codeAt(String[] codes, long id) {
+	if (codes == null || id < 0 || id >= codes.length) {
+		return null;
+	}
+	return codes[(int) id];
+}
+
+/**
+ * Empties the Aadhaar and survey number lists and shows them, so numbers loaded for an earlier
+ * selection are not left on screen.
+ */
+public void clearNumbers() {
+	populateaadharnos = new ArrayList<String>();
+	populateSurveyNos = new ArrayList<String>();
+	listview();
+}
+
+/**
+ * Gives the crop spinner a single "Select crop" entry with no crop code behind it and clears
+ * the number list. Used when the selected scheme is the "Select Schemes" placeholder.
+ */
+public void showCropPlaceholder() {
+	cropIdArray = new String[0];
+	populateCrops = new ArrayList<String>();
+	populateCrops.add("Select crop");
+	ArrayAdapter<String> cropdataAdapter1 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,
+			populateCrops);
+	cropdataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	cropsp.setAdapter(cropdataAdapter1);
+	clearNumbers();
+	Toast.makeText(this, "No Crops in selected Scheme", Toast.LENGTH_SHORT).show();
+}
+
+/**
  * Each row gives its "scheme_name" to the returned list and its "scheme_id" to schemeIdArray at
  * the same index. With no rows it shows an error toast, returns an empty list and leaves
- * schemeIdArray as it was. On an exception it returns the names collected so far.
+ * schemeIdArray empty. On an exception it returns the names collected so far.
  */
 private ArrayList<String> populateSchemeSpinner(String villagecode) {
 	ArrayList<String> schemeNames = new ArrayList<String>();
 	ArrayList<HashMap<String, String>> Schemesdata = new ArrayList<HashMap<String, String>>();
+	// Scheme codes of the previous village must not outlive its list.
+	schemeIdArray = new String[0];
 	try {
 		db.open();
 		
@@ -415,10 +467,12 @@
 
 /**
  * Each row's "crop_name" goes to the returned list and its "crop_id" goes into cropIdArray at the
- * same index, which the crop listener relies on.
+ * same index, which the crop listener relies on. With no rows cropIdArray is left empty.
  */
 private ArrayList<String> populatecropSpinner(String schemeIdno,String villageidno) {
 	ArrayList<String> crops = new ArrayList<String>();
+	// Crop codes of the previous scheme must not outlive its list.
+	cropIdArray = new String[0];
 	ArrayList<HashMap<String, String>> cropsdata = new ArrayList<HashMap<String, String>>();
 
 	try {
